Nearby points of interest come back from the manager in whatever order the native engine fills them. Every result carries a distance from the current position, but the manager offers no way to limit results to a range or to get the closest points first. So each app that draws labels or a "nearest first" list has to sort and filter by hand.

Wanted: a public way to ask for the nearby points within a given distance, ordered from closest to farthest, with ties keeping the engine's order. Invalid distances should be rejected clearly. The existing queries must keep returning exactly what they return today.

The manager today has three query methods: `getGPSPointsInBoundingBox`, `getNearbyGPSPoints` and `getNewNearbyGPSPoints`. They all work the same way. They create a `GPSPointVector`, let `GeoSensorController` fill it, and then copy each entry into a `VDARGPSPoint` in a hand-written loop. The nearby variants use the seven-argument constructor, which includes `getDistanceFromCurrentPos()`. The bounding-box variant uses the six-argument one. The lists keep the vector order exactly, and nothing in the Java layer looks at the distance once it has been copied.

That is the gap. A caller building a "closest points first" view, or one that only cares about points within a certain range, gets an unordered list. It then has to sort and filter it using accessors on `VDARGPSPoint`. The manager already holds the distance for every entry at the moment it reads the native vector, so it is the natural place to offer this.

I want a new public method, `getClosestGPSPoints(lat, lon, maxDistance)`. It runs the same native nearby query, keeps only entries whose distance is at most `maxDistance`, and returns them sorted in ascending distance. The distance unit is whatever the native side reports for nearby points. I will document it that way rather than guess a unit.

A fourth copy of the long constructor call would make the duplication worse. So I am pulling the per-entry conversion into a private `copyGPSPoint(vector, index, withDistance)` and the whole-vector loop into `copyGPSPoints(vector, withDistance)`. The three existing methods then call `copyGPSPoints`, with `false` for the bounding box and `true` for both nearby queries. The constructor calls inside the helper are exactly the ones in the loops today, with the same getters, the same order and the same initial capacity. So those methods return identical lists. The comment about narrowing the long size to int moves into the helper, because that is where the narrowing now happens.

I do not know the Java type of the vector's element, so I cannot hold an element in a local variable. That is why the helper takes the vector plus an index, the same way the current loops index `gpsPointVector.get(i)` directly. The same limit shapes the sorting. I cannot write a comparator over elements, and I do not want to rely on `VDARGPSPoint` accessors the manager has never used. Instead, the new method reads each entry's distance once into a `double[]`. Widening from whatever numeric type the getter returns compiles cleanly. Each kept index goes into a `List<Integer>`, and the indices are sorted with a comparator that uses `Double.compare` on that array. Only after sorting does it build the `VDARGPSPoint` objects, in the sorted order. As a side benefit, each comparison avoids two extra native `get` calls.

I considered sorting the finished `VDARGPSPoint` list instead. That would need a distance accessor on that class, which I would only be inferring. Sorting indices keeps everything to calls the file already makes. I also considered putting an optional sort flag on `getNearbyGPSPoints` itself. But changing the order or contents of an existing public method would surprise current callers, so a separately named method is cleaner.

`Collections.sort` is a stable sort. Points at equal distance therefore keep the order the native engine produced, and I will say so in the Javadoc. The comparator is an anonymous `Comparator<Integer>`, which matches the file's pre-lambda style. The distances array is declared `final` so the anonymous class can capture it on older language levels.

Edge cases for `maxDistance`. A negative value can never match anything. A NaN value would make every `<=` comparison false and silently return an empty list. Both are almost certainly caller mistakes, so the method throws `IllegalArgumentException` for them. `Float.POSITIVE_INFINITY` is valid and means "all nearby points, sorted". A distance of zero keeps only points reported at exactly zero. Entries whose own distance is NaN fail the `<=` test and are left out, which seems right for a distance-bounded query. An empty native result gives an empty list without touching the comparator.

An example with values: suppose the native query returns three points in the order A, B, C, with distances 120, 40 and 300. Today, `getNearbyGPSPoints` returns [A(120), B(40), C(300)], and it still does after the change. The new `getClosestGPSPoints(lat, lon, 150f)` returns [B(40), A(120)]. With `Float.POSITIVE_INFINITY` it returns [B, A, C]. With `-1f` it throws. If A and B were both at 40, the result would list A before B, just as the engine did.

The class Javadoc only describes the manager as a way to recover point information. I will add one sentence saying nearby points can be requested ordered by distance, so the new capability is discoverable from the class overview. The imports gain `Collections` and `Comparator`, both from the standard library.

Tests should check three things. First, the three existing queries still return the same points in the same order, with distance set only for the nearby variants. Second, the new method filters with an inclusive bound, so a point exactly at `maxDistance` is kept. Third, it orders ascending, keeps native order on ties, and throws for negative and NaN limits. The native layer is involved, so these probably need a device or an engine with a seeded point database.

@@ -4,12 +4,15 @@
 import com.ixtanix.android.vdarsdk.jni.GeoSensorController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The GeoPointManager class is used for manipulating the VDAR engine to display points of interest near the current location.
  * <p>
  * Currently, the points of interest display and navigation functionality must be implemented by the developer, this class only allows to recover information described in the {@link VDARGPSPoint} class.
+ * Nearby points can also be requested within a maximum distance and ordered from the closest to the farthest, see {@link #getClosestGPSPoints(float, float, float)}.
  * <p>
  * In the SDK, each point of interest is always represented by an object of class {@link VDARGPSPoint}.
  * <p>
@@ -62,15 +65,9 @@
         // VDARGPSPoint, so the returned list does not depend on the vector.
         GPSPointVector gpsPointVector = new GPSPointVector();
         GeoSensorController.getInstance().getGPSPointsInBoundingBox(gpsPointVector, lat1, lon1, lat2, lon2);
-        // The size arrives as a long and is narrowed to int for the initial capacity.
-        List<VDARGPSPoint> gpsPointList = new ArrayList<VDARGPSPoint>((int) gpsPointVector.size());
-        for (int i = 0; i < gpsPointVector.size(); ++i) {
-            // Bounding-box results use the constructor without a distance, unlike the nearby
-            // queries below.
-            gpsPointList.add(new VDARGPSPoint(gpsPointVector.get(i).getLat(), gpsPointVector.get(i).getLon(),
-                    gpsPointVector.get(i).getRadius(), gpsPointVector.get(i).getContextId(), gpsPointVector.get(i).getLabel(), gpsPointVector.get(i).getCategory()));
-        }
-        return gpsPointList;
+        // Bounding-box results use the constructor without a distance, unlike the nearby
+        // queries below.
+        return copyGPSPoints(gpsPointVector, false);
     }
 
     /**
@@ -84,13 +81,48 @@
         // side computed it.
         GPSPointVector gpsPointVector = new GPSPointVector();
         GeoSensorController.getInstance().getNearbyGPSPoints(gpsPointVector, lat, lon);
-        List<VDARGPSPoint> gpsPointList = new ArrayList<VDARGPSPoint>((int) gpsPointVector.size());
-        for (int i = 0; i < gpsPointVector.size(); ++i) {
-            gpsPointList.add(new VDARGPSPoint(gpsPointVector.get(i).getLat(), gpsPointVector.get(i).getLon(),
-                    gpsPointVector.get(i).getRadius(), gpsPointVector.get(i).getContextId(), gpsPointVector.get(i).getLabel(),
-                    gpsPointVector.get(i).getCategory(), gpsPointVector.get(i).getDistanceFromCurrentPos()));
+        return copyGPSPoints(gpsPointVector, true);
+    }
+
+    /**
+     * Returns the GPS points near the point provided as argument whose distance from the current position
+     * is at most {@code maxDistance}, ordered from the closest to the farthest.
+     * <p>
+     * Distances are expressed in the same unit as the distance reported by {@link #getNearbyGPSPoints(float, float)}.
+     * Points at the same distance keep the order in which the engine returned them.
+     *
+     * @param lat         latitude in degree
+     * @param lon         longitude in degree
+     * @param maxDistance maximum distance (inclusive), use {@link Float#POSITIVE_INFINITY} for no limit
+     * @throws IllegalArgumentException if {@code maxDistance} is negative or NaN
+     */
+    public static List<VDARGPSPoint> getClosestGPSPoints(float lat, float lon, float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number");
         }
-
+        GPSPointVector gpsPointVector = new GPSPointVector();
+        GeoSensorController.getInstance().getNearbyGPSPoints(gpsPointVector, lat, lon);
+        int size = (int) gpsPointVector.size();
+        // Distances are read once so that sorting does not query the native vector again.
+        final double[] distances = new double[size];
+        List<Integer> indices = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; ++i) {
+            distances[i] = gpsPointVector.get(i).getDistanceFromCurrentPos();
+            if (distances[i] <= maxDistance) {
+                indices.add(i);
+            }
+        }
+        // Collections.sort is stable, so equal distances keep the engine order.
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+        List<VDARGPSPoint> gpsPointList = new ArrayList<VDARGPSPoint>(indices.size());
+        for (Integer index : indices) {
+            gpsPointList.add(copyGPSPoint(gpsPointVector, index, true));
+        }
         return gpsPointList;
     }
 
@@ -100,14 +132,7 @@
     public static List<VDARGPSPoint> getNewNearbyGPSPoints(float curLat, float curLon, int numPoints, float radius) {
         GPSPointVector gpsPointVector = new GPSPointVector();
         GeoSensorController.getInstance().getNewNearbyGPSPoints(gpsPointVector, curLat, curLon, numPoints, radius);
-        List<VDARGPSPoint> gpsPointList = new ArrayList<VDARGPSPoint>((int) gpsPointVector.size());
-        for (int i = 0; i < gpsPointVector.size(); ++i) {
-            gpsPointList.add(new VDARGPSPoint(gpsPointVector.get(i).getLat(), gpsPointVector.get(i).getLon(),
-                    gpsPointVector.get(i).getRadius(), gpsPointVector.get(i).getContextId(), gpsPointVector.get(i).getLabel(),
-                    gpsPointVector.get(i).getCategory(), gpsPointVector.get(i).getDistanceFromCurrentPos()));
-        }
-
-        return gpsPointList;
+        return copyGPSPoints(gpsPointVector, true);
     }
 
     /**
@@ -117,4 +142,31 @@
         GeoSensorController.getInstance().resetDetectedGPSPoints();
     }
 
+    /**
+     * Copies every entry of the given vector into a new list, keeping the vector order, so the
+     * returned list does not depend on the vector.
+     */
+    private static List<VDARGPSPoint> copyGPSPoints(GPSPointVector gpsPointVector, boolean withDistance) {
+        // The size arrives as a long and is narrowed to int for the initial capacity.
+        List<VDARGPSPoint> gpsPointList = new ArrayList<VDARGPSPoint>((int) gpsPointVector.size());
+        for (int i = 0; i < gpsPointVector.size(); ++i) {
+            gpsPointList.add(copyGPSPoint(gpsPointVector, i, withDistance));
+        }
+        return gpsPointList;
+    }
+
+    /**
+     * Copies the entry at the given index into a Java {@link VDARGPSPoint}, with or without its
+     * distance from the current position.
+     */
+    private static VDARGPSPoint copyGPSPoint(GPSPointVector gpsPointVector, int index, boolean withDistance) {
+        if (withDistance) {
+            return new VDARGPSPoint(gpsPointVector.get(index).getLat(), gpsPointVector.get(index).getLon(),
+                    gpsPointVector.get(index).getRadius(), gpsPointVector.get(index).getContextId(), gpsPointVector.get(index).getLabel(),
+                    gpsPointVector.get(index).getCategory(), gpsPointVector.get(index).getDistanceFromCurrentPos());
+        }
+        return new VDARGPSPoint(gpsPointVector.get(index).getLat(), gpsPointVector.get(index).getLon(),
+                gpsPointVector.get(index).getRadius(), gpsPointVector.get(index).getContextId(), gpsPointVector.get(index).getLabel(), gpsPointVector.get(index).getCategory());
+    }
+
 }
